When a caller passes a bad size to the card, list row, shadow or pop-in modifiers, the failure is hard to trace. Negative padding is rejected without saying which argument was wrong. A negative or non-finite shadow blur, spread or offset, or an unusable starting scale, is accepted silently and only shows up as broken drawing. These values should fail straight away with an IllegalArgumentException that names the modifier, the argument and the value received. Anything sensible passed today must keep working, and fully transparent shadows must still add nothing, whatever their other values.

These modifiers take plain numbers from their callers and forward them without looking at them. appListRowStyle gives horizontal and vertical directly to padding, the spec-based appShadow goes on to dropShadow once the alpha test passes, and appDropShadow does the same after its colour test. appPopInOnAppear takes any Float as initialScale. A bad number therefore travels into Compose before anything objects, if anything objects at all.

Padding is the mildest case, because Compose already refuses negative padding with an IllegalArgumentException. Its message is a general statement that padding must be non-negative, so it does not say whether horizontal or vertical was at fault, nor what the value was. Since these sizes are often computed, for instance as one spacing minus another, the value is exactly what a developer needs to see.

Take appListRowStyle(horizontal = 8.dp, vertical = (-2).dp). At present both values go to padding, and the exception comes from there without naming vertical. With my check the same call still throws IllegalArgumentException, but the message is "appListRowStyle: vertical must not be negative, but was -2.0.dp". The kind of exception is unchanged and only the information improves, so code that somehow depends on the type sees no difference.

Shadows are worse, because the value is changed on the way. appDropShadow scales the blur, and its comment gives the example of 10 dp becoming 17 dp. A blurRadius of -10 dp therefore leaves the function as -17 dp. Whatever Compose then does with it, probably a failure or a missing shadow at draw time, any number found while debugging is not the one the caller wrote. Checking before the scaling lets the message report -10.0.dp.

The same applies to non-finite values. Dp.Unspecified is a NaN inside, and NaN slips through ordinary comparisons, so an unspecified blur or offset becomes geometry that cannot be drawn properly. I require blur, spread and both offsets to be finite. Blur must also not be negative, whereas spread and offsets may be: a negative offset moves the shadow up or left, and a negative spread pulls it in. Rejecting those would break legitimate shadows.

Pop-in has no protection either. Its KDoc says the scale runs from initialScale to 1. If initialScale is NaN, interpolating from it gives NaN at every step, including the last, so the element probably never settles at its normal size. A negative start would show the content mirrored until the scale crosses zero. Neither is a pop-in, so I require a finite value that is not negative. Zero stays valid, and so does a value above 1, which simply makes the element shrink into place.

I consider clamping instead of throwing, for example with coerceAtLeast(0.dp). It would keep the screen alive, but it would also hide the mistake, and for padding it would turn a call that fails today into one that quietly lays out wrongly. These values come from the program's own code rather than from users or a server, so a clear failure during development is more useful. It also matches what padding already does.

Another option is to wrap the Compose calls in try and catch and rethrow with a better text. That only helps where Compose throws while the modifier is being built. A shadow problem would most likely appear later, during drawing, when the call that supplied the number is no longer on the stack. Checking arguments at the entry of each modifier covers both cases and puts the caller directly in the stack trace.

The padding rule needs care with Dp.Unspecified. I do not want to become stricter than Compose there, since an unspecified padding may be accepted and some caller may rely on it. requirePadding therefore rejects only values that compare below zero. NaN does not compare below zero, so it passes through to padding exactly as before. The condition is written as a negation for that reason, and a comment says so, because rewriting it as a greater-or-equal test would look harmless and would change the result.

The order inside the two shadow functions matters as well. Both return the receiver unchanged when the alpha is zero or less, and I place the new check after that return. A caller that switches a shadow off by making it transparent may leave other fields in any state, and that works today. Checking first would make such a call throw although nothing would be drawn. The cost is that a bad blur stays unnoticed while the shadow is invisible, which I accept.

A shadow has four geometry values that normally come from one source, so stopping at the first bad one would mean fixing them one run at a time. requireShadowGeometry gathers every problem into a single message. With a blurRadius of -4 dp and an unspecified offsetX, the spec-based appShadow reports both, as "appShadow: blurRadius must be finite and not negative, but was -4.0.dp; offsetX must be finite, but was Dp.Unspecified". The list is built only inside the require lambda, so a valid call pays for a few float comparisons and no allocation. That matters because modifiers are rebuilt on recomposition.

In appCardStyle I check only contentPadding, at the top of the function, before any part of the chain is built. I leave radius alone. What a negative or very large radius means is decided by the corner shape, and a caller may compute an inner radius that falls slightly below zero and get an acceptable square corner from it. Whether the shape tolerates that still has to be checked, so refusing it here would risk crashing a screen that looks right today.

appListRowStyle has to change from an expression body to a block body to make room for its two checks, but its signature, defaults and resulting padding stay as they are. The public signatures of the others are untouched too, so callers compile as before. The new exceptions are noted in the KDoc of the list row, shadow and pop-in functions, since they are now part of what a caller should expect. No import is needed, because require, buildList and isFinite are in the Kotlin standard library.

Tests should pin down the messages for a negative contentPadding, a negative horizontal and a negative vertical, each naming its own argument. For shadows they should cover a negative blur reported unscaled, an infinite offset, two faults in one message, and negative offsets and spread being accepted. A fully transparent colour, and a spec with zero alpha, should return the same modifier even with a negative blur. For pop-in, NaN and -0.5 should throw, while 0, 0.94 and 1.1 should be accepted.

@@ -53,6 +53,43 @@
 // iOS shadowRadius 换算为 Compose 阴影模糊半径的比例
 private const val IOS_SHADOW_RADIUS_SCALE = 1.7f
 
+/**
+ * Fails with the modifier, argument and value when a padding is negative. Compose rejects negative
+ * padding as well, but its message does not say which argument was wrong.
+ */
+private fun requirePadding(modifierName: String, argumentName: String, value: Dp) {
+    // Written as a negation so that Dp.Unspecified (NaN) is still left for padding() to handle.
+    require(!(value.value < 0f)) {
+        "$modifierName: $argumentName must not be negative, but was $value"
+    }
+}
+
+/**
+ * Fails when a shadow cannot be drawn with the given geometry. Spread and offsets may be negative,
+ * the blur may not. All invalid values are reported in one message.
+ */
+private fun requireShadowGeometry(
+    modifierName: String,
+    blurRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    spreadRadius: Dp = 0.dp
+) {
+    val blurValid = blurRadius.value.isFinite() && blurRadius.value >= 0f
+    val spreadValid = spreadRadius.value.isFinite()
+    val offsetXValid = offsetX.value.isFinite()
+    val offsetYValid = offsetY.value.isFinite()
+    require(blurValid && spreadValid && offsetXValid && offsetYValid) {
+        val problems = buildList {
+            if (!blurValid) add("blurRadius must be finite and not negative, but was $blurRadius")
+            if (!spreadValid) add("spreadRadius must be finite, but was $spreadRadius")
+            if (!offsetXValid) add("offsetX must be finite, but was $offsetX")
+            if (!offsetYValid) add("offsetY must be finite, but was $offsetY")
+        }
+        "$modifierName: ${problems.joinToString(separator = "; ")}"
+    }
+}
+
 @Composable
 fun Modifier.appContentGutterPadding(): Modifier = padding(
     horizontal = AppTheme.layout.contentGutter,
@@ -124,6 +161,8 @@
     useGlass: Boolean = true,
     backgroundColor: Color? = null
 ): Modifier {
+    // Checked before the chain is built, so the message names the argument the caller passed.
+    requirePadding("appCardStyle", "contentPadding", contentPadding)
     val colors = AppTheme.colors
     // A null radius falls back to the theme's xl radius.
     val r = radius ?: AppTheme.radius.xl
@@ -206,11 +245,20 @@
         }
 }
 
+/**
+ * Applies the standard list row padding.
+ *
+ * @throws IllegalArgumentException if horizontal or vertical is negative; the message names which.
+ */
 @Composable
 fun Modifier.appListRowStyle(
     horizontal: Dp = AppSpacing.space4,
     vertical: Dp = AppSpacing.space2
-): Modifier = padding(horizontal = horizontal, vertical = vertical)
+): Modifier {
+    requirePadding("appListRowStyle", "horizontal", horizontal)
+    requirePadding("appListRowStyle", "vertical", vertical)
+    return padding(horizontal = horizontal, vertical = vertical)
+}
 
 /**
  * level 为 null 时不添加阴影；GlowFocus 绘制描边光晕，其余级别使用投影。
@@ -242,6 +290,9 @@
 /**
  * Unlike the level-based overload, this one needs no composition and passes the spec's blur,
  * spread and offsets through without the iOS scale. A zero or negative alpha adds nothing.
+ *
+ * @throws IllegalArgumentException if the shadow is visible and its blur is negative, or its blur,
+ * spread or an offset is not finite.
  */
 fun Modifier.appShadow(
     spec: AppShadowSpec,
@@ -249,6 +300,14 @@
     baseColor: Color = Color.Black
 ): Modifier {
     if (spec.alpha <= 0f) return this
+    // Only visible shadows are checked; a disabled spec may hold any geometry.
+    requireShadowGeometry(
+        modifierName = "appShadow",
+        blurRadius = spec.blurRadius,
+        offsetX = spec.offsetX,
+        offsetY = spec.offsetY,
+        spreadRadius = spec.spreadRadius
+    )
     return this.dropShadow(
         shape = shape,
         shadow = Shadow(
@@ -260,6 +319,12 @@
     )
 }
 
+/**
+ * Draws a drop shadow whose blur is given as an iOS shadowRadius.
+ *
+ * @throws IllegalArgumentException if the colour is visible and blurRadius is negative, or
+ * blurRadius or an offset is not finite.
+ */
 fun Modifier.appDropShadow(
     shape: Shape,
     color: Color,
@@ -269,6 +334,13 @@
 ): Modifier {
     // A fully transparent colour adds no modifier.
     if (color.alpha <= 0f) return this
+    // Checked before scaling, so the message shows the blur the caller passed.
+    requireShadowGeometry(
+        modifierName = "appDropShadow",
+        blurRadius = blurRadius,
+        offsetX = offsetX,
+        offsetY = offsetY
+    )
     // The blur is scaled and spread is fixed at zero, e.g. a blurRadius of 10 dp becomes 17 dp.
     return this.dropShadow(
         shape = shape,
@@ -281,9 +353,17 @@
     )
 }
 
-/** 出现时 scale initialScale→1 + opacity 0→1，spring(0.82, 400) */
+/**
+ * 出现时 scale initialScale→1 + opacity 0→1，spring(0.82, 400)
+ *
+ * @throws IllegalArgumentException if initialScale is negative or not finite.
+ */
 @Composable
 fun Modifier.appPopInOnAppear(initialScale: Float = 0.94f): Modifier {
+    // A negative start would mirror the content, and a NaN start would never settle at 1.
+    require(initialScale.isFinite() && initialScale >= 0f) {
+        "appPopInOnAppear: initialScale must be finite and not negative, but was $initialScale"
+    }
     // Progress starts at 0 and is remembered. The effect keyed on Unit runs once each time the
     // element enters composition, so recompositions do not replay it.
     val progress = remember { Animatable(0f) }
